The offline weather path is only half tested. The cached-forecast test checks that the weather tile, with no network, starts the weather screen with an extra that contains "Antalya". It never opens that screen. A cache that is cut short or misread would still pass, as long as the word is in the string. The Day/Night toggle is also only tested one way. Nothing checks that switching back restores the day readout, online or from the cache. The screen rebuilt from the cache should be held to the same forecast and toggle checks as the online one.

The online weather test logs in as the traveller with the Antalya trip and opens the weather screen from the Activities tab. It then checks a fixed set of facts: the area "Antalya,Turkey", the temperature "28 °C", the condition "Sunny", six entries in the holiday strip, and rows 0 and 3 of the first detail page ("06:10" and "21 °C"). Last, it ticks the toggle and expects "Night", "21 °C" and "Clear". Every one of those assertions is inline in the test body.

The cached test goes further down the offline path but stops early. It opens the weather screen while online, checks that glbCacheWeather holds "Antalya", and clears the shadow network's active info. It then taps the tile and takes the next started intent, checking that it targets WeatherActivity and that its "jsonstr" extra contains "Antalya". After that it restores the network and goes on to check that the next app start clears the cache. The activity that the offline tap asks for is never built. So the test only shows that some string containing the area name is handed over. It does not show that the screen can be rebuilt from that string.

That gap is concrete. Suppose the cached copy lost the daily list or the night block, or WeatherActivity read the extra under another key and fell back to empty views. The current assertion would still be satisfied: a jsonstr of, say, a truncated object that still holds "Antalya" gives contains("Antalya") == true. The traveller offline would see a broken screen while the suite stays green. Building WeatherActivity from that very intent and asserting "Antalya,Turkey", "28 °C", "Sunny", six strip entries and the two detail rows would fail in that case. It would pass only when the cached path really renders what the online path renders.

The toggle has a smaller gap of the same kind. The test only moves it from unchecked to checked. A readout that updates on the way to Night but forgets to restore the day values would pass. After setChecked(false) such a screen could show "Day" on the button and "21 °C" / "Clear" in the readout. Unchecking it again and expecting "Day", "28 °C" and "Sunny" pins the round trip.

Since the cached screen has to meet the very same expectations as the online one, copying the assertions would be the worst option. I pull the day checks into one helper, assertDayForecast, and the toggle checks into another, assertToggleSwitchesReadout. Each screen, online or cached, then goes through the same calls, and a later change to the expected forecast is made once. The online test keeps every check it has today. Apart from the new return to Day in the toggle checks, the only difference is order: the getGlobalVisibleRect check now runs after the day checks rather than between the condition and the strip count. That order does not affect what is asserted, because it reads the area view, which is already laid out by then. The visibility check stays inline in the online test. The cached screen is built directly through Robolectric rather than followed from the tile, and I do not want to make on-screen claims for it beyond what the rest of the helper reads.

The detail-page lookup moves into assertDayForecast unchanged. It takes the first WeatherDetailFragment from the support fragment manager, finds rv_detail, settles the looper by 100 ms and reads rows 0 and 3. For the cached screen, the fragments belong to that activity's own fragment manager, so the lookup works the same way. I call settle() after setup() on the cached activity before handing it to the helper, mirroring what openWeather does after following the online screen.

The offline tap is needed in two tests now, so it becomes a helper too, tapWeatherOffline. It takes the network away, taps the tile and asserts that the next started activity is WeatherActivity. It then returns the intent so that the caller can still check the jsonstr extra, as the cached test does today. The helper fetches the ConnectivityManager itself. The cached test still fetches it as well, because it must keep the online NetworkInfo to put back before relaunching StartActivity. The comment about the empty network starting WeatherActivity with the cached JSON moves with the code it describes.

In the cached test, the rebuilt screen is checked while the network is still off, before the online info is restored. That is the point of the check: the screen must come up from the extra alone. Restoring afterwards keeps the rest of that test exactly as it is. The relaunch of StartActivity, the empty follow for MainActivity and the assertion that glbCacheWeather is "" still run in the same order.

The toggle round trip on the cached screen gets its own test rather than being folded into the cached test. The cached test already has two jobs, serving offline and clearing on the next start. A failure in the night values from cache would be easier to read under its own name. The new test logs in as the same traveller, opens the weather online so the cache is filled, taps offline, builds the screen from the returned intent and runs the toggle helper. The night values must come from the cached JSON, since there is no network to fetch them from. I do not restore the network at the end, because nothing after the helper needs it and Robolectric gives each test a fresh application.

One ordering detail matters for the offline helper. getNextStartedActivity returns the next intent not yet consumed. The existing cached test already relies on the online weather start having been consumed by follow inside openWeather, so the offline tap's intent is the one returned. The new test calls openWeather first for the same reason. That also leaves MainActivity on the Activities tab, which the tile needs.

Edge cases I keep in mind: the toggle helper starts by asserting "Day". On the cached screen that pins that the initial state is day, not whatever the cached JSON was last shown as. On the online screen it is the same check as before. The helper uses a local ToggleButton variable for both setChecked calls, so the two directions act on one view. In the traveller-without-a-trip test nothing changes: no weather screen opens there, so none of the helpers apply.

The file's opening comment says the weather tests read the forecast shown and the stored copy, and clear the shadow network to reach the cached path. That stays true. I extend it to say the cached screen is rebuilt and held to the same forecast, so that the description matches what the tests now do. The inline comments that move into helpers keep their wording, and the new ones follow the file's style of explaining why a step is there.

What the tests pin down once this lands: the online screen and the cache-built screen both show "Antalya,Turkey", "28 °C", "Sunny", six strip entries, "06:10" and "21 °C" in the first detail rows. Both switch to "Night", "21 °C", "Clear" and back to "Day", "28 °C", "Sunny". The loyalty test is untouched, since it has nothing to do with the cached forecast.

@@ -3,7 +3,8 @@
  * started before each test. loginToMain signs in through the launcher and the login screen. follow
  * performs an action and hands back a controller for the activity of the given class. The weather
  * tests read the forecast shown and the copy stored under "glbCacheWeather", and they clear the
- * shadow network to reach the cached path. The loyalty test fills the order form, sees a bad
+ * shadow network to reach the cached path, where the screen rebuilt from the cache must show the
+ * same forecast and toggle as the online one. The loyalty test fills the order form, sees a bad
  * e-mail and unticked rules refused, and then follows the result screen back to the main menu.
  */
 package dornenor.com.coralmobile.weather;
@@ -66,30 +67,11 @@
     @Test
     public void weatherShowsTheForecastOfTheTripsArea() {
         WeatherActivity weather = openWeather(loginToMain("anna@example.test", "Travel123"));
-        // The area, temperature and condition are compared as exact strings, unit and spacing
-        // included.
-        assertEquals("Antalya,Turkey", text(weather, R.id.tv_main_area));
-        assertEquals("28 °C", text(weather, R.id.tv_main_temperature));
-        assertEquals("Sunny", text(weather, R.id.tv_main_content));
+        assertDayForecast(weather);
         // getGlobalVisibleRect is true only if part of the view is actually on screen, not merely
         // laid out.
         assertTrue("the forecast is on screen", weather.findViewById(R.id.tv_main_area).getGlobalVisibleRect(new android.graphics.Rect()));
-        assertEquals(6, ((RecyclerView) weather.findViewById(R.id.rv_holiday_weather)).getAdapter().getItemCount());
-        // The first WeatherDetailFragment holds the detail rows. settle lets its list lay out
-        // children before rows 0 and 3 are read.
-        RecyclerView firstPage = weather.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WeatherDetailFragment)
-                .findFirst().get().getView().findViewById(R.id.rv_detail);
-        settle();
-        assertEquals("06:10", ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("21 °C", ((TextView) firstPage.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
-
-        // The toggle starts on Day; checking it switches the main readout to the night values 21
-        // °C and Clear.
-        assertEquals("Day", text(weather, R.id.toggle_weather_status));
-        ((ToggleButton) weather.findViewById(R.id.toggle_weather_status)).setChecked(true);
-        assertEquals("Night", text(weather, R.id.toggle_weather_status));
-        assertEquals("21 °C", text(weather, R.id.tv_main_temperature));
-        assertEquals("Clear", text(weather, R.id.tv_main_content));
+        assertToggleSwitchesReadout(weather);
     }
 
     @Test
@@ -103,13 +85,13 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline step.
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // With no active network, the tile starts WeatherActivity with the cached JSON in the
-        // "jsonstr" extra.
-        main.findViewById(R.id.iv_package_weather).performClick();
-        Intent offline = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = tapWeatherOffline(main);
         assertTrue(offline.getStringExtra("jsonstr").contains("Antalya"));
+        // The cached JSON alone must rebuild the same screen as the online fetch, so it is read
+        // while the network is still off.
+        WeatherActivity cached = Robolectric.buildActivity(WeatherActivity.class, offline).setup().get();
+        settle();
+        assertDayForecast(cached);
 
         shadowOf(network).setActiveNetworkInfo(online);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -118,6 +100,17 @@
         // the cache must have been emptied to "".
         follow(() -> { }, MainActivity.class);
         assertEquals("", VARIABLE_ORM.getVariable(app, "glbCacheWeather"));
+    }
+
+    @Test
+    public void cachedForecastKeepsTheNightReadout() {
+        MainActivity main = loginToMain("anna@example.test", "Travel123");
+        // Opening the weather online fills the cache that the offline tap then hands over.
+        openWeather(main);
+        WeatherActivity cached = Robolectric.buildActivity(WeatherActivity.class, tapWeatherOffline(main)).setup().get();
+        settle();
+        // With no network, the night values can only come from the cached JSON.
+        assertToggleSwitchesReadout(cached);
     }
 
     @Test
@@ -181,6 +174,19 @@
         WeatherActivity weather = follow(() -> main.findViewById(R.id.iv_package_weather).performClick(), WeatherActivity.class).get();
         settle();
         return weather;
+    }
+
+    /** Takes the network away and taps the weather tile, which must then start WeatherActivity from the cache. */
+    private static Intent tapWeatherOffline(MainActivity main) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        // With no active network, the tile starts WeatherActivity with the cached JSON in the
+        // "jsonstr" extra.
+        main.findViewById(R.id.iv_package_weather).performClick();
+        Intent offline = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), offline.getComponent().getClassName());
+        return offline;
     }
 
     private static MainActivity loginToMain(String email, String password) {
@@ -205,4 +211,38 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** The day readout, the holiday strip and the first detail page as the backend serves them for Antalya. */
+    private static void assertDayForecast(WeatherActivity weather) {
+        // The area, temperature and condition are compared as exact strings, unit and spacing
+        // included.
+        assertEquals("Antalya,Turkey", text(weather, R.id.tv_main_area));
+        assertEquals("28 °C", text(weather, R.id.tv_main_temperature));
+        assertEquals("Sunny", text(weather, R.id.tv_main_content));
+        assertEquals(6, ((RecyclerView) weather.findViewById(R.id.rv_holiday_weather)).getAdapter().getItemCount());
+        // The first WeatherDetailFragment holds the detail rows. settle lets its list lay out
+        // children before rows 0 and 3 are read.
+        RecyclerView firstPage = weather.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WeatherDetailFragment)
+                .findFirst().get().getView().findViewById(R.id.rv_detail);
+        settle();
+        assertEquals("06:10", ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("21 °C", ((TextView) firstPage.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** Day to Night and back, checking the main readout after each switch. */
+    private static void assertToggleSwitchesReadout(WeatherActivity weather) {
+        ToggleButton toggle = (ToggleButton) weather.findViewById(R.id.toggle_weather_status);
+        // The toggle starts on Day; checking it switches the main readout to the night values 21
+        // °C and Clear.
+        assertEquals("Day", text(weather, R.id.toggle_weather_status));
+        toggle.setChecked(true);
+        assertEquals("Night", text(weather, R.id.toggle_weather_status));
+        assertEquals("21 °C", text(weather, R.id.tv_main_temperature));
+        assertEquals("Clear", text(weather, R.id.tv_main_content));
+        // Unchecking it must bring the day values back rather than leave the night ones showing.
+        toggle.setChecked(false);
+        assertEquals("Day", text(weather, R.id.toggle_weather_status));
+        assertEquals("28 °C", text(weather, R.id.tv_main_temperature));
+        assertEquals("Sunny", text(weather, R.id.tv_main_content));
+    }
 }
